Callers of the share panel cannot tell when it has actually gone away. Closing only starts the slide-down, and the panel leaves the screen later. A screen that wants to act right after the sheet is fully closed has to guess or poll. For example, it may want to start another activity or restore its own state. Offer an optional notification that fires once the closing animation has finished and the panel is gone.

The sheet offers one hook today, the listener set through setShareSheetListener, and it only reports icon clicks. When the slide-down ends, the animator's end callback reaches onDownShareLinearContainerComplete. That method removes the view that slid down from mGroup and sets isCompleteDismiss to the inverse of isShow. Nothing outside the class learns about that moment. The news detail screen probably calls dismiss and then MoreShareMethod, which has to poll that flag from a timer. This shows the need is real, but that route only serves the built-in share chooser. Any other follow-up a caller wants after the panel is gone has no clean entry point.

I want a small optional callback interface next to the existing listener, with a setter in the same style. onDownShareLinearContainerComplete calls it right after it works out isCompleteDismiss, and only when that flag is true. I prefer this over a public getter for isCompleteDismiss, because a getter would push every caller into the same polling MoreShareMethod already does. I also prefer it over firing the callback inside dismiss. dismiss only starts the animation, so the view would still be attached when the caller reacts, and that is the problem being solved. I also keep it separate from ShareSheetListener rather than adding a method there. Adding a method to that interface would break the anonymous implementations the activities already pass in.

The important edge case is a re-show during the slide-down. If show runs again before the old animation ends, isShow is true again when the old completion arrives. isCompleteDismiss then comes out false, and the old view is removed while a new panel is on screen. Reporting "dismissed" at that point would be wrong. So I gate the call on isCompleteDismiss rather than calling it without a check. The new sheet's own later dismissal will report in turn. The callback runs from the animator's end callback, so it is probably on the UI thread and callers can touch views directly. Leaving the listener null keeps today's behaviour exactly: the removal and the flag are untouched, and no caller has to change.

Two cases show the difference. First, show, then a background tap or a click whose listener returns false, then the slide-down runs to its end. At the end isShow is false, so isCompleteDismiss becomes true. Today nothing further happens. With the change, onDismiss fires once, after the view has been removed. Second, show, dismiss, and show again before the slide-down finishes. At the old animation's end isShow is true and isCompleteDismiss is false. This stays the same as today, and no onDismiss fires.

A test should check that the callback fires exactly once after the slide-down, and that the view is already detached from the decor view when it does. It should also check that the callback does not fire when the sheet is shown again before the animation ends. The existing click listener's keep-open and close results, and MoreShareMethod, need no change.

@@ -83,6 +83,26 @@
 
     public void setShareSheetListener(ShareSheetListener l){
         mListener = l;
+    }
+
+
+    /**
+     * 面板完全收起后的回调:在下滑动画结束、View 已从 DecorView 移除之后调用.
+     * 如果动画期间又调用了 show,则不会回调.
+     */
+    public interface OnDismissListener{
+        void onDismiss();
+    }
+
+
+    /**
+     * Optional; notified once the slide-down has finished and the sheet is really gone.
+     */
+    private OnDismissListener mDismissListener;
+
+
+    public void setOnDismissListener(OnDismissListener l){
+        mDismissListener = l;
     }
 
 
@@ -329,6 +349,10 @@
     private void onDownShareLinearContainerComplete(View view){
         mGroup.removeView(view);
         isCompleteDismiss = !isShow;
+        // Only report a real dismissal; a sheet shown again meanwhile is still on screen.
+        if(isCompleteDismiss && mDismissListener != null){
+            mDismissListener.onDismiss();
+        }
     }
 
     public boolean isShow(){
